When two calendar screens are alive at once, closing either one ends refresh_calendar events for both. Every screen subscribes under the same pair of keys, and onDestroy unregisters that pair even if another calendar still depends on it. The remaining calendar then silently keeps stale data.

A calendar should keep responding to refreshes for as long as it is open, whatever order the others close in. When several are open, a refresh should go only to the one opened most recently. Once the last one closes, nothing should stay subscribed. Behaviour with a single calendar must not change.

Today each presenter looks after its own subscription. onCreate calls registerRefreshListener, which registers a callback with CtripEventCenter under "refresh_calendar" for both arguments, and onDestroy unregisters with the same two strings. That is tidy for one screen, and the comment in onDestroy says as much: the listener does not outlive the screen. The keys, however, are literals shared by every instance, so nothing in the unregister call says whose listener is meant.

Two live presenters are easy to get. The activity builds a fresh EBKCalendarPresenter, and Android normally creates the incoming activity before it destroys the outgoing one. So a calendar opened on top of another overlaps with it, and so does a calendar that replaces one that is finishing. In both cases one presenter's onDestroy runs while the other still needs the event.

Take calendars A and B, opened in that order, with B then closed. Under the present lines A registers, B registers under the same pair, and B's onDestroy calls unregister("refresh_calendar", "refresh_calendar"). I infer from the signature that the event center finds listeners by that pair, so A is left with no subscription, and a later event carrying an EBKCalendarData under "data" never reaches A's setCalendarData. Closing A while B stays open goes wrong the same way, and there the victim is the calendar the user is looking at.

The subscription therefore has to belong to the set of open calendars and not to any one of them. I keep a list of open presenters in the companion object. The first to arrive registers the listener, and the last to leave unregisters it. For the sequence above the list goes from [A] to [A, B] and back to [A]. It is not empty when B goes, so unregister is not called, and the next event reaches A. If A closes first, the list becomes [B] and B carries on.

The obvious alternative is a distinct key per instance, for example passing the presenter itself as the first argument. I decide against it because the present code passes the same string twice, so which argument identifies the subscriber and which names the event would have to be checked in the library. It would also hand every refresh to every open calendar. The payload does not say which calendar it is for, so data meant for the front screen would overwrite the one underneath. Sending it to the presenter opened last is the better reading, and it is probably what happens today if a second registration under the same pair replaces the first.

That rule has a small gap that I accept. After B finishes but before its onDestroy runs, A may already be in front while B is still last in the list, so a refresh in that moment goes to B. Closing the gap needs a hook for when a screen comes to the foreground, and whether the base presenter offers one would have to be checked. Refreshes that B receives while it covers A are likewise not replayed to A afterwards, because nothing marks them as A's.

Holding presenters in a static list raises the question of leaks. Each one leaves the list in onDestroy, so none is kept longer than its screen. The listener must not hold on to a presenter either, since it can now outlive the one that caused it to be registered. That is why registerRefreshListener moves into the companion: the callback looks up the newest presenter when an event arrives and has no instance to capture. The work on the model stays in a private instance method, applyRefresh, so model is still reached from inside the class that inherits it.

Threading needs a little care. Lifecycle calls come on the main thread, but an event may be delivered on whatever thread posts it. I make the list immutable, replace it whole on each change and mark the property volatile, so the callback always reads a complete list. I avoid a lock because registering with the event center while holding one could deadlock if the center has locking of its own. Removal compares by identity, so only the presenter that is closing leaves.

With one calendar the result is the same as now: the list is empty before onCreate, so the listener is registered, and empty again after onDestroy, so it is unregistered. A recreated activity is destroyed before its successor is created, so it simply unregisters and registers again. I also keep the payload handling as it stands, including jsonObject.get and the safe cast, so an entry of another type is still ignored and a missing entry still throws. The file's opening comment describes a subscription per screen and has to be reworded.

Tests should pin down the closing orders. With A and B open, closing B and then posting data must update A's model; closing A instead must update B's. With both open, only B's model should receive the data. After both close, a posted event should reach neither, and opening a third calendar should subscribe afresh. Because the list is static, each test has to destroy every presenter it creates, or the next one starts with a calendar already open.

@@ -1,7 +1,8 @@
 /*
  * Connects the calendar screen's actions to EBKCalendarModel and returns the result to a React
- * Native caller. Taps and clearing pass straight to the model. A refresh_calendar event,
- * subscribed in onCreate and dropped in onDestroy, lets other code replace the calendar data.
+ * Native caller. Taps and clearing pass straight to the model. A refresh_calendar event lets other
+ * code replace the calendar data. All open calendars share one subscription to it, taken by the
+ * first in onCreate and dropped by the last in onDestroy. The calendar opened last gets the event.
  * sendSelectionResult delivers the selected dates through the callback stored on
  * EBKCalendarPlugin.
  */
@@ -27,16 +28,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(1232)
         super.onCreate(savedInstanceState)
-        registerRefreshListener()
+        addOpenPresenter(this)
         AppMethodBeat.o(1232)
     }
 
     override fun onDestroy() {
         AppMethodBeat.i(1266)
         super.onDestroy()
-        // Uses the same two keys as registration, so the listener does not outlive the screen.
-        CtripEventCenter.getInstance()
-            .unregister("refresh_calendar", "refresh_calendar")
+        // Another calendar may still need the subscription, so only the last one to close drops it.
+        removeOpenPresenter(this)
         AppMethodBeat.o(1266)
     }
 
@@ -70,20 +70,10 @@
         AppMethodBeat.o(1245)
     }
 
-    private fun registerRefreshListener() {
-        AppMethodBeat.i(1260)
-        CtripEventCenter.getInstance().register("refresh_calendar", "refresh_calendar", object :
-            CtripEventCenter.OnInvokeResponseCallback {
-            // Payloads whose data entry is not an EBKCalendarData are ignored. A matching one goes
-            // through setCalendarData, which also works out the flags again.
-            override fun invokeResponseCallback(s: String, jsonObject: JSONObject) {
-                AppMethodBeat.i(1242)
-                (jsonObject.get(DATA_KEY) as? EBKCalendarData)?.apply { model.setCalendarData(this) }
-                AppMethodBeat.o(1242)
-            }
-
-        })
-        AppMethodBeat.o(1260)
+    // Payloads whose data entry is not an EBKCalendarData are ignored. A matching one goes
+    // through setCalendarData, which also works out the flags again.
+    private fun applyRefresh(jsonObject: JSONObject) {
+        (jsonObject.get(DATA_KEY) as? EBKCalendarData)?.apply { model.setCalendarData(this) }
     }
 
     companion object {
@@ -91,5 +81,43 @@
          * Key under which refresh events carry the new calendar data.
          */
         const val DATA_KEY = "data"
+
+        private const val REFRESH_EVENT = "refresh_calendar"
+
+        /**
+         * Calendars between onCreate and onDestroy, oldest first. The list is replaced as a whole
+         * on every change, so an event posted from another thread always reads a complete one.
+         */
+        @Volatile
+        private var openPresenters: List<EBKCalendarPresenter> = emptyList()
+
+        private fun addOpenPresenter(presenter: EBKCalendarPresenter) {
+            val isFirst = openPresenters.isEmpty()
+            openPresenters = openPresenters + presenter
+            if (isFirst) {
+                registerRefreshListener()
+            }
+        }
+
+        private fun removeOpenPresenter(presenter: EBKCalendarPresenter) {
+            openPresenters = openPresenters.filter { it !== presenter }
+            if (openPresenters.isEmpty()) {
+                CtripEventCenter.getInstance().unregister(REFRESH_EVENT, REFRESH_EVENT)
+            }
+        }
+
+        // Lives here and not on the instance, so the shared listener holds no single presenter.
+        private fun registerRefreshListener() {
+            AppMethodBeat.i(1260)
+            CtripEventCenter.getInstance().register(REFRESH_EVENT, REFRESH_EVENT, object :
+                CtripEventCenter.OnInvokeResponseCallback {
+                override fun invokeResponseCallback(s: String, jsonObject: JSONObject) {
+                    AppMethodBeat.i(1242)
+                    openPresenters.lastOrNull()?.applyRefresh(jsonObject)
+                    AppMethodBeat.o(1242)
+                }
+            })
+            AppMethodBeat.o(1260)
+        }
     }
 }
